The achievement catalog from getMaps starts every entry at zero progress, and progress fetched from the server comes back as separate lists. Today each screen or test has to pair catalog entries with fetched models by key itself, and must decide what to do when the same achievement arrives more than once. Copying a fetched list into the whole catalog should take a single call.

The class header says getMaps builds a zero-progress catalog grouped by tag. It also says a catalog entry can later take fetched progress through replace. That is the only tool the class offers for joining the two sides, and it works one entry at a time. In the program, AchievementsActivityN fills its tabs from getMaps, and ApiCall builds progress lists from get(JSONObject) for each object in a JSON array. The test exercises both getMaps and get(log). Nothing in the model joins them, so every caller must walk all tag lists, look up matching types and call replace. Every caller also has to settle on its own which fetched model wins when several carry the same key.

I want a static method beside getMaps that takes the map getMaps returns and a list of fetched models. It indexes the fetched models by getType and calls replace on every catalog entry whose type has a match. I keep replace as it is, because callers may already pair models by hand and its contract should not shift. I also considered putting the join inside getMaps so that it takes the fetched list directly. I rejected that: getMaps is called with only a Context, and the catalog is often built before any response arrives. A separate step lets the screen show the catalog first and fill it in later. The method returns how many entries it updated, which costs nothing and gives callers and tests something to check.

Duplicates need a rule, because ApiCall gathers models from several JSON objects, and each object carries its own timemillis. The fetched model with the largest getTime wins. On equal times the later model in the list wins, because the comparison is >=. Fetched types that no catalog entry has are ignored. Catalog entries with no fetched model keep whatever progress they already hold, so applying the method twice, or applying a partial list, never resets anything. A key that appears under more than one tag list would be updated in each list. That is harmless, though the tag filters probably keep each key in one list.

For an example, take a catalog from getMaps and a fetched SPIN_1TIME model with 10 points, level 3 and time 5. Today the SPIN_ list still shows that entry with 0 points and time 0 unless the caller pairs the two by hand. With the new method, that entry takes 10 points, level 3 and time 5, and the call returns 1. If a second fetched SPIN_1TIME model has 12 points and time 9, it replaces the first in the index, and the entry shows 12 with time 9 whichever order the two arrive in.

I also extend the header comment so it mentions bulk application next to replace. A test should pin down four things: the count returned, the newest-time rule for duplicates, that unknown keys are skipped, and that unmatched entries stay at zero.

@@ -5,7 +5,8 @@
  * JSONObject constructor turn a JSON response of key-to-points pairs, plus timemillis and
  * curentuserlevel, into models that carry progress. The static maps are filled once in the static
  * block and shared by every method. A catalog entry can later take fetched progress through
- * replace.
+ * replace, or a whole catalog from getMaps can take a fetched list at once, matched by achievement
+ * key, with the newest fetched value winning when a key repeats.
  */
 package com.obretor.bigwheelcasino.model;
 
@@ -412,6 +413,34 @@
         return map;
     }
 
+    /**
+     * Copies fetched progress into a catalog built by getMaps, pairing models by type through
+     * replace. When earned holds the same type more than once, the model with the latest time
+     * wins, and on equal times the later one in the list. Catalog entries with no fetched model
+     * keep their progress, and fetched types missing from the catalog are ignored. Returns how
+     * many catalog entries were updated.
+     */
+    public static int applyProgress(Map<String,List<AchievementModel>> maps, List<AchievementModel> earned) {
+        Map<String,AchievementModel> latest = new HashMap<>();
+        for (AchievementModel model : earned) {
+            AchievementModel previous = latest.get(model.getType());
+            if (previous == null || model.getTime() >= previous.getTime())
+                latest.put(model.getType(), model);
+        }
+
+        int updated = 0;
+        for (List<AchievementModel> list : maps.values()) {
+            for (AchievementModel entry : list) {
+                AchievementModel progress = latest.get(entry.getType());
+                if (progress != null) {
+                    entry.replace(progress);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
 
 
     /**
